MOAT ad id macros are resolved as a chain of checks, each run on the already substituted value. So a substituted value can be mistaken for another macro. A placement whose screen name is "OS" is reported as "Android:" plus the OS version. A placement named "SDK_VERSION" is reported as "5.0". Each ad id value should be resolved exactly once: a macro becomes its runtime value, and anything else, including a null value, stays as it is. Placement names must reach analytics as the app set them. Macros that resolve today should keep their current values.

Today, after a campaign is parsed, createTask walks the campaign's MOAT ad id map and sends every value through resolveMacro. resolveMacro knows four macros: APP_NAME_VERSION, PLACEMENT, SDK_VERSION and OS. Each one is tested with equalsIgnoreCase in a fixed order. The tests are not exclusive. Each `if` reassigns `macro`, and the next test runs against that new value. The comment above the checks already admits this, and its example is the clearest case. A PLACEMENT entry with screen name "OS" first becomes "OS", and the final ternary then turns it into "Android:" plus the OS version.

The cascade only bites where a substituted value can equal a later macro name. APP_NAME_VERSION resolves to package name, colon, app version. The colon keeps it from matching PLACEMENT, SDK_VERSION or OS. SDK_VERSION resolves to "5.0", which is not "OS". The weak spot is PLACEMENT, because its value is the developer-supplied screen name, and that can be any string. If the screen name is "SDK_VERSION" in any case, the entry ends up as "5.0". If it is "OS", the entry ends up as the Android version string. Either way, the analytics placement no longer names the placement the app configured, and the mistake is silent.

I want resolution to be one lookup per value. The value is either a macro name, and it is replaced by that macro's value, or it is not, and it passes through untouched. Nothing is looked up a second time. The simplest faithful way is a table built once that maps macro names to their runtime values. The key comparison should behave like the equalsIgnoreCase checks used today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that. The comparator compares character by character after case folding, which is the same rule equalsIgnoreCase uses, so "placement", "Placement" and "PLACEMENT" all still match. I prefer it to upper-casing the value with a locale, because a locale-sensitive conversion could diverge from the current matching for some characters.

I also considered keeping the chain of `if`s and turning them into an if/else-if ladder that returns on the first match. That would fix the cascade with fewer changed lines. But the macro values would still be computed inside the per-entry loop. The table makes each macro independent of the others and puts all four values in one place. It also lets createTask compute them once per task rather than once per entry. For example, createTask currently calls adConfig.getScreenName() for every map entry, and a matching APP_NAME_VERSION entry queries the package name and app version each time.

So a new private helper builds the table from the context and the screen name. It reproduces today's values exactly. APP_NAME_VERSION is package name + ":" + app version. PLACEMENT is the screen name when TellalinAdManager.isValidString accepts it, and "TellalinManager" otherwise. SDK_VERSION is "5.0". OS is "Android:" + the OS version. I lift the literals into private constants next to the fields, so the macro names and fixed values are declared once rather than buried in conditions. Those constants are private, so nothing outside the class can depend on them.

resolveMacro becomes a plain lookup in that table. Its signature changes from taking a context and screen name to taking the value and the prebuilt table. It is private and only createTask calls it, so no other code is affected. It returns the mapped value when one exists and the original value otherwise.

Null needs care. A TreeMap with this comparator throws on a null key. A value in the server-supplied map could be null if the parser stores one. Today a null value fails all four equalsIgnoreCase tests and comes back as null. I keep that: resolveMacro returns null for null before touching the table. No table value can be null, because every entry is either a concatenation or a non-null constant, or the screen name only after isValidString has accepted it. So a null result from `get` can only mean no macro matched.

In createTask I switch from iterating keySet and calling put to iterating entrySet and calling setValue. Both rewrite values in place without changing the map's structure. The entry form avoids a second lookup per key and reads more directly. The map is still the same object that came from getMoatAdIds, and it is still passed back through setMoatAdIds afterwards. Whatever map type the parser created is preserved, and the campaign ends up holding the same reference it does today. The table is built only inside the non-empty branch. An empty map costs nothing extra, just as it costs nothing now. The null-check remark in the javadoc stays true, because runTask still calls createTask only after confirming the campaign exists. I add a sentence about the one-time table.

Two worked examples show the difference. Take a campaign whose MOAT map holds {"placement": "PLACEMENT", "sdk": "sdk_version"} and an AdConfig with screen name "OS". Today "PLACEMENT" becomes "OS" and then "Android:" plus the OS version, and "sdk_version" becomes "5.0". After the change "PLACEMENT" becomes "OS" and stays there, while "sdk_version" still becomes "5.0". Second example: screen name "SDK_VERSION" and the value "Placement". Today that becomes "SDK_VERSION" and then "5.0". Afterwards it is "SDK_VERSION". An entry like "custom_id", which matches no macro, is returned as "custom_id" both before and after.

What callers observe is limited to the MOAT ad id map on the campaign. The banner loader and the ad manager both start this task through executeConcurrent, and neither passes anything that changes. The task's results, failure messages and the order of the network, parse, expired-offer and expiry steps in runTask are untouched. The only difference anyone can see is that a placement name equal to another macro name is now reported as the name itself. The comment inside resolveMacro describes the old cascading behaviour and the file header only names resolveMacro, so both need rewording to say each value is resolved once.

A test should pin down several cases. A PLACEMENT value with screen name "OS" resolves to "OS". A PLACEMENT value with screen name "sdk_version" resolves to "sdk_version". With a blank screen name, PLACEMENT falls back to "TellalinManager". Each macro still matches regardless of case, with "os" giving "Android:" plus the version. A null value and an unknown value come back unchanged. Another case should check that createTask leaves the campaign holding the same map instance with rewritten values, and that an empty map is passed back as is.

One thing worth checking afterwards is whether ResponseParser can ever put a null value in the MOAT map. If it never does, the null guard is harmless. If it does, the guard prevents an exception that would otherwise surface as a task failure, because the catch in runTask turns it into a failure result even though the campaign parsed fine.

@@ -2,8 +2,10 @@
  * Ad list flow: runTask checks the stored access key and bundle name before anything else, then
  * builds the URL from the network's request URL and runs an HTTP GET. The body goes to
  * ResponseParser.parseCampaign. Expired offers are deleted next, and cached offer expiry is
- * refreshed only for non-cached requests. Last, createTask rewrites the MOAT ad ids through
- * resolveMacro. Each outcome, including a thrown exception, comes back as a TaskResult.
+ * refreshed only for non-cached requests. Last, createTask rewrites each MOAT ad id through
+ * resolveMacro, a single lookup against macro values built once for the task, so a substituted
+ * value is never resolved again. Each outcome, including a thrown exception, comes back as a
+ * TaskResult.
  */
 package com.app.pokktsdk.task;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Background task that fetches an ad list by HTTP GET and parses it into the campaign stored in
@@ -42,6 +45,14 @@
      */
     private AdConfig adConfig;
     private AdInfo request;
+
+    // MOAT ad id macros the server may send as whole values, matched ignoring case
+    private static final String MACRO_APP_NAME_VERSION = "APP_NAME_VERSION";
+    private static final String MACRO_PLACEMENT = "PLACEMENT";
+    private static final String MACRO_SDK_VERSION = "SDK_VERSION";
+    private static final String MACRO_OS = "OS";
+    private static final String SDK_VERSION = "5.0";
+    private static final String DEFAULT_PLACEMENT = "TellalinManager";
 
     public AdListRequest(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback) {
         super(context, tellalinConfig, taskCallback);
@@ -57,36 +68,43 @@
         return UrlMacroExpander.replaceMacros(this.request.getNetwork().getRequestUrl(), context, this.adConfig, this.request);
     }
 
+    /**
+     * Builds the runtime value of every MOAT ad id macro once. Keys compare ignoring case, the
+     * same way equalsIgnoreCase matches them.
+     */
+    private Map<String, String> buildMacroValues(Context context, String screenName) {
+        Map<String, String> macroValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        macroValues.put(MACRO_APP_NAME_VERSION, AndroidDeviceInfo.getPackageName(context) + ":" + AndroidDeviceInfo.appVersion(context));
+        macroValues.put(MACRO_PLACEMENT, TellalinAdManager.isValidString(screenName) ? screenName : DEFAULT_PLACEMENT);
+        macroValues.put(MACRO_SDK_VERSION, SDK_VERSION);
+        macroValues.put(MACRO_OS, "Android:" + AndroidDeviceInfo.getOsVersion());
+        return macroValues;
+    }
+
     // Replaces a MOAT ad id macro with its runtime value
-    private String resolveMacro(Context context, String macro, String screenName) {
-        // The checks run in sequence on the updated value, so a substituted value can match again:
-        // a PLACEMENT entry with screen name "OS" becomes "OS" and then "Android:" plus the OS
-        // version. A value that matches no macro is returned unchanged.
-        if ("APP_NAME_VERSION".equalsIgnoreCase(macro)) {
-            macro = AndroidDeviceInfo.getPackageName(context) + ":" + AndroidDeviceInfo.appVersion(context);
+    private String resolveMacro(String macro, Map<String, String> macroValues) {
+        // Each value is looked up once, so a substituted value is never matched again: a
+        // PLACEMENT entry with screen name "OS" stays "OS". A null value or a value that matches
+        // no macro is returned unchanged.
+        if (macro == null) {
+            return null;
         }
-        if ("PLACEMENT".equalsIgnoreCase(macro)) {
-            if (!TellalinAdManager.isValidString(screenName)) {
-                screenName = "TellalinManager";
-            }
-            macro = screenName;
-        }
-        if ("SDK_VERSION".equalsIgnoreCase(macro)) {
-            macro = "5.0";
-        }
-        return "OS".equalsIgnoreCase(macro) ? "Android:" + AndroidDeviceInfo.getOsVersion() : macro;
+        String resolved = macroValues.get(macro);
+        return resolved != null ? resolved : macro;
     }
 
     /**
      * Rewrites each MOAT ad id value in place through resolveMacro and stores the map back on the
-     * campaign. It dereferences the campaign for adConfig without a null check, and runTask calls
-     * it only after confirming that a campaign exists.
+     * campaign. Macro values are built once per call, and only when there is an entry to resolve.
+     * It dereferences the campaign for adConfig without a null check, and runTask calls it only
+     * after confirming that a campaign exists.
      */
     private void createTask() {
         Map<String, String> moatAdIds = TellalinState.getAdCampaign(this.adConfig).getMoatAdIds();
         if (!moatAdIds.isEmpty()) {
-            for (String key : moatAdIds.keySet()) {
-                moatAdIds.put(key, resolveMacro(this.context, moatAdIds.get(key), this.adConfig.getScreenName()));
+            Map<String, String> macroValues = buildMacroValues(this.context, this.adConfig.getScreenName());
+            for (Map.Entry<String, String> entry : moatAdIds.entrySet()) {
+                entry.setValue(resolveMacro(entry.getValue(), macroValues));
             }
         }
         TellalinState.getAdCampaign(this.adConfig).setMoatAdIds(moatAdIds);
